The contract tests cover adding and editing only for standard contracts. A project contract is added only through the visit record's picker, where the customer comes prefilled, and it is never edited. Searching is only exercised on the standard tab.

I want the project side covered as a user meets it from 合同管理:
- adding a project contract from the project tab with a picked customer and both dates, then finding it, opening it and editing it;
- a search on the project tab that narrows only that list;
- opening a project row, which should pass type 2 in the intent.

Without these, breakage on the project side goes unnoticed.

The test class drives the contract screens end to end. Three of its tests touch the add form. addStandardContractThenEditIt opens the form from the manage screen's add button on the default standard tab, picks a customer and a price code, saves, finds the contract again through search(manage, 1, ...), opens it and edits it. visitRecordPicksProjectContractsOrAddsOne reaches the project form only indirectly. It launches DetailsContractActivity for a customer with no project contracts, and the form opens by itself with that customer filled in and not editable. The third is contractDetailsShowItAndOnlyTheOwnerDeletes, which opens the edit form of a standard contract by id.

That leaves two real gaps on the project side. Nothing opens the project add form from the project tab, where the user must pick the customer. Nothing edits a project contract either: the edit form's title, its preloaded contract content and the update of the stored record are only checked for the standard type.

The search helper has a gap of its own. Its comment explains that it looks the box up two levels above the list, so that it reaches "that tab's own box rather than the first one in the activity". Yet every call passes index 1, so that reasoning is never put to work. A mistake where the project tab's box drives the standard list, or the reverse, would pass today.

The row-opening check has the same asymmetry. listsSearchAndFilterContracts asserts that opening a standard row passes type 1, and no test says what a project row passes.

I plan two new tests and one small shared helper.

The first test seeds the usual three contracts plus a fourth project contract, for customer 1 with createTime at TODAY 11:00. Its purpose is to give a project-tab search something to leave out. The standard tab in the existing test lists the 2020 contract before today's, so the list runs in ascending createTime. With that order, the project tab should show 年会场地合同 (10:00) before 设备采购合同 (11:00), read from tv_custName, which is where the existing test reads the project contract's name.

Searching the project tab for 星海餐饮 should leave only 年会场地合同. Switching to 标准合同 should still show 王芳 and 长沙湘江机电 under tv_name. The standard tab's own et_search should be empty when read from two levels above its list, the same lookup search() uses. An empty search on the project tab then brings both rows back. Finally, tapping the 星海餐饮 row and reading nextIntent for ContractDetailsActivity should give type 2.

I keep this as a separate test rather than appending it to listsSearchAndFilterContracts. That test ends with nextIntent for a standard row, and mixing a second started intent into it would make the order of consumed intents fragile. Its existing checks also stay exactly as they are.

The second test, addProjectContractThenEditIt, mirrors the standard one:
- It taps 项目合同 and presses addBtn, and expects the title 添加项目合同. That is the title the visit test already sees on the same activity in project mode.
- Saving before anything is chosen should warn 请选择客户, the same first check as the standard form.
- It picks 华信保险代理有限公司 through CustomerSelectActivity, as the standard test does. Its charger 王强 fills tv_signatory.
- After the contract name is typed, saving warns 请选择开始时间, which the visit test pins for the project form.
- Once both dates are confirmed, saving gives 添加合同成功 and the form finishes.
- The stored contract 4 must have contractType 2, customerType 1, the customer's name, the typed contract name, TODAY as its end date, 王强 as signatory and userId 1.

Then comes the read-back. The test searches the project tab by the customer name, the same kind of term that found 陈静 on the standard tab. It opens the row by that customer name, since project rows are tapped by customer name in the details test. The details should read 项目合同详情 with the contract name in tv_name and the code row gone. Because user 1 owns this contract, the bottom bar should be visible, unlike user 2's project contract in the details test.

For the edit, 编辑 should open a form titled 编辑项目合同 that already holds the contract name. Retyping the name and saving should give 修改合同成功. Afterwards contract 4 should carry the new name, still be type 2 and keep TODAY as its end date, which shows the edit form kept its preloaded dates. There should be exactly one contract for that customer, the same guard against a duplicate record that the standard test uses.

Both project add flows need the same two-dialog date sequence. The visit test spells it out inline as four lines: press tv_effectiveStartTime, confirm 确定, press tv_effectiveEndTime, confirm 确定. I am moving those four lines into a private instance method, pickDates, and calling it from both tests.

I make it an instance method rather than static. The static helpers in the class call only idle() from the base class, and I do not want to rely on press, tap and dialog being static in the base class. The comment that sat above those lines in the visit test, about each dialog being confirmed as it opens and the saved end date equalling TODAY, moves onto the helper, so nothing there becomes stale. The visit test's behaviour is unchanged: the same presses and taps run in the same order.

Here is one worked example. Under the present lines, a project-tab search that actually filtered the standard list would go unnoticed, because no test ever calls search with index 2. Under the new test, search(manage, 2, "星海餐饮") must give exactly one project row. Tapping 标准合同 afterwards must still show two standard rows. A crossed wiring would leave either two project rows or one standard row, and the test would fail.

A second example concerns ids. In the project add test nothing is put after seed(), so the new contract is read back as id 4, matching the rule in the file's header comment. In the search test I put the fourth contract myself, so it takes id 4, and nothing is read back by id there.

Edge cases I keep in mind:
- The add test never reads the project list by position, because a contract created "now" may sort before or after the seeded 10:00 one depending on the time of day. Searching by customer name sidesteps that.
- I do not assert on a missing contract name or a total-fund field, since the form's messages for those are not pinned anywhere in this class.
- The header comment gains a sentence saying that project contracts are now added, edited and searched from their own tab, so it still describes the class.
- No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * fields show and what the server stored. list() finds the ContractListFragment for a tab index (1
  * for standard, 2 for project), and search() types into the box above that list, so both need the
  * manage screen to have created that tab. New contracts are read back by the id that follows the
- * ones already put: 4 after the seed, or 6 after two more.
+ * ones already put: 4 after the seed, or 6 after two more. Project contracts are searched, added
+ * and edited from their own tab as standard ones are from theirs.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -84,6 +85,17 @@
         // would from the keyboard's search key.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * Picks both dates of a project contract on the add form. Each date dialog is confirmed as it
+     * opens, and the saved end date equals TODAY.
+     */
+    private void pickDates(Activity add) {
+        press(add, R.id.tv_effectiveStartTime);
+        tap(dialog().getWindow().getDecorView(), "确定");
+        press(add, R.id.tv_effectiveEndTime);
+        tap(dialog().getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -132,6 +144,40 @@
         tap(row(standard, 0), "长沙湘江机电");
         Intent details = nextIntent(ContractDetailsActivity.class);
         assertEquals(1, details.getIntExtra("type", 0));
+    }
+
+    /** The project tab's search box narrows only the project list, and its rows open as type 2. */
+    @Test
+    public void projectTabSearchesOnItsOwn() {
+        seed();
+        // A second project contract, of another customer, so a search on the project tab has
+        // something to leave out. It is created after the seeded one and is listed after it.
+        put("contracts", "{'contractType':2,'customerType':1,'customerId':1,'customerName':'长沙湘江机电','contractName':'设备采购合同',"
+                + "'effectiveStartTime':'2024-01-01','effectiveEndTime':'2099-12-31','signatory':'张伟','userId':1,'pictureIds':[],'createTime':'" + TODAY + " 11:00:00'}");
+        work("合同管理");
+        ContractManageActivity manage = next(ContractManageActivity.class);
+        tap(manage, "项目合同");
+        RecyclerView project = list(manage, 2);
+        assertEquals(Arrays.asList("年会场地合同", "设备采购合同"), rows(project, R.id.tv_custName));
+
+        search(manage, 2, "星海餐饮");
+        assertEquals(Collections.singletonList("年会场地合同"), rows(project, R.id.tv_custName));
+
+        // The standard tab keeps both of its rows, and its own box was never typed into.
+        tap(manage, "标准合同");
+        RecyclerView standard = list(manage, 1);
+        assertEquals(Arrays.asList("王芳", "长沙湘江机电"), rows(standard, R.id.tv_name));
+        assertEquals("", text((View) standard.getParent().getParent(), R.id.et_search));
+
+        // The empty search brings back both project rows.
+        tap(manage, "项目合同");
+        search(manage, 2, "");
+        assertEquals(Arrays.asList("年会场地合同", "设备采购合同"), rows(project, R.id.tv_custName));
+
+        // Opening a project row passes type 2 in the intent.
+        tap(row(project, 0), "星海餐饮");
+        Intent details = nextIntent(ContractDetailsActivity.class);
+        assertEquals(2, details.getIntExtra("type", 0));
     }
 
     /** A company chosen after a department counts all of its contracts, not those of the other company's department. */
@@ -272,6 +318,64 @@
         assertEquals(1, server.store.find("contracts", c -> c.get("customerName").getAsString().equals("陈静")).size());
     }
 
+    /** From the project tab: the customer is picked on the form, the dates are required, and editing keeps them. */
+    @Test
+    public void addProjectContractThenEditIt() {
+        seed();
+        work("合同管理");
+        ContractManageActivity manage = next(ContractManageActivity.class);
+        tap(manage, "项目合同");
+        press(manage, R.id.addBtn);
+        ContractAddActivity add = next(ContractAddActivity.class);
+        assertEquals("添加项目合同", text(add, R.id.tv_title));
+        // Opened from the tab, the form has no customer yet, and that is checked first.
+        press(add, R.id.tv_rightText);
+        assertEquals("请选择客户", toast());
+
+        press(add, R.id.tv_customerName);
+        CustomerSelectActivity companies = next(CustomerSelectActivity.class);
+        tap(companies, "华信保险代理有限公司");
+        returnResult(add, companies);
+        assertEquals("the company's charger signs", "王强", text(add, R.id.tv_signatory));
+        type(add, R.id.et_contractName, "办公设备采购合同");
+        press(add, R.id.tv_rightText);
+        assertEquals("请选择开始时间", toast());
+        pickDates(add);
+        press(add, R.id.tv_rightText);
+        assertEquals("添加合同成功", toast());
+        assertTrue(add.isFinishing());
+        JsonObject saved = server.store.get("contracts", 4);
+        assertEquals(2, saved.get("contractType").getAsInt());
+        assertEquals(1, saved.get("customerType").getAsInt());
+        assertEquals("华信保险代理有限公司", saved.get("customerName").getAsString());
+        assertEquals("办公设备采购合同", saved.get("contractName").getAsString());
+        assertEquals(TODAY, saved.get("effectiveEndTime").getAsString());
+        assertEquals("王强", saved.get("signatory").getAsString());
+        assertEquals(1, saved.get("userId").getAsInt());
+
+        // Found by its customer on the project tab. It is user 1's own, so the bar to edit it shows.
+        search(manage, 2, "华信保险代理有限公司");
+        tap(row(list(manage, 2), 0), "华信保险代理有限公司");
+        ContractDetailsActivity details = next(ContractDetailsActivity.class);
+        assertEquals("项目合同详情", text(details, R.id.tv_title));
+        assertEquals("办公设备采购合同", text(details, R.id.tv_name));
+        assertEquals(View.GONE, details.findViewById(R.id.ll_contract_hpcode).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_bottomView).getVisibility());
+        press(details, R.id.ll_edit);
+        ContractAddActivity edit = next(ContractAddActivity.class);
+        assertEquals("编辑项目合同", text(edit, R.id.tv_title));
+        assertEquals("办公设备采购合同", text(edit, R.id.et_contractName));
+        // The dates come back with the form, so saving works without picking them again.
+        type(edit, R.id.et_contractName, "办公设备维保合同");
+        press(edit, R.id.tv_rightText);
+        assertEquals("修改合同成功", toast());
+        saved = server.store.get("contracts", 4);
+        assertEquals("办公设备维保合同", saved.get("contractName").getAsString());
+        assertEquals(2, saved.get("contractType").getAsInt());
+        assertEquals(TODAY, saved.get("effectiveEndTime").getAsString());
+        assertEquals(1, server.store.find("contracts", c -> c.get("customerName").getAsString().equals("华信保险代理有限公司")).size());
+    }
+
     @Test
     public void customerContractsAreReadOnly() {
         seed();
@@ -336,11 +440,7 @@
         type(add, R.id.et_contractName, "设备维保合同");
         press(add, R.id.tv_rightText);
         assertEquals("请选择开始时间", toast());
-        press(add, R.id.tv_effectiveStartTime);
-        // Each date dialog is confirmed as it opens, and the saved end date equals TODAY.
-        tap(dialog().getWindow().getDecorView(), "确定");
-        press(add, R.id.tv_effectiveEndTime);
-        tap(dialog().getWindow().getDecorView(), "确定");
+        pickDates(add);
         press(add, R.id.tv_rightText);
         assertEquals("添加合同成功", toast());
         // Id 6 follows the five contracts put so far.
